Several tests in the sequence suite describe behaviour in their comments that they never check, so a regression there would still pass. The builder test says the third run yields 4, 5 and 6 but never looks at the counter. The readers test says each reader starts its own pass, yet nothing shows how much each reader pulls. The null-seed case uses a next function whose calls cannot be noticed. The contents of the mutable list are never checked. The tests should assert these claims, and also cover dropping past the end and a negative take, so that laziness and argument checks are actually held in place.

The suite runs everything through the static facade, and most of its comments make precise claims about laziness: how many items are pulled, when a block runs, and that a reader starts over. Several of those claims have no assertion behind them. The tests pass today, but they would keep passing if the implementation became eager or lost its pass bookkeeping. I want each stated behaviour to have a matching check. I am staying inside the existing test methods and their style: int-array counters, lists that record calls, and assertEquals against List.of.

In generateSequenceEndsAtNull, the null-seed case passes n -> n as the next function. If the implementation wrongly called that function with the null seed, it would just return null and the count would still be 0, so the check cannot catch the mistake. I am replacing it with a lambda that throws an AssertionError. The count of 0 then also proves the function never ran. For the doubling case nothing records how often the next function runs. I am making it add each argument to a seen list, in the same seen.add(n) && condition ? value : null shape that transformsLazily already uses. For seed 1, the function is asked about 1 (gives 2), 2 (gives 4) and 4 (gives null), so seen must equal 1, 2, 4. A generator that asked about 4 a second time would fail this.

In the builder test, the comments say the second iterator, cut short by take(sequence, 2), yields 2 and 3, and that the third run yields 4, 5 and 6 before the throw. Only the returned lists and the exception are asserted. I am asserting yielded[0] is 3 right after the take, and 6 after the assertThrows. The first value pins that take stops asking once it has two items, so the parked block never gets to its third yield. The second pins that the full run reached all three yields before the throw instead of failing early. I am extending the take comment to say that no 4 is yielded, so it matches the new check.

In transformsLazily, the chain is only read once. The interesting property of a sequence is that a second read starts again from the generator, and that take cuts it short. After the existing checks, mapped is 1, 2, 3, 4, 5. Reading take(small, 1) must give "#1". The only new call to the mapping function should be for 1, because drop skips 0 before map sees it and take stops after one string. So mapped becomes 1, 2, 3, 4, 5, 1. A filterNotNull or mapNotNull that fetched ahead would add a 2 and fail.

readsResults claims each reader makes its own pass, but the results 3, 1, 3, 1 would be the same if the sequence were cached or consumed partly. I am counting calls to the next function in a steps array while keeping the same values, n < 3 ? n + 1 : null. A full pass asks it about 1, 2 and 3, so count leaves steps at 3. firstOrNull needs only the seed and must leave it at 3. last makes a fresh full pass and brings it to 6. A single next on the asIterable iterator again needs only the seed and leaves 6. These numbers separate "restarts each time" from "shares one iterator", and also "reads only what it needs" from "drains the sequence".

The same test only checks that add on the toMutableList result returns true. An empty ArrayList would pass that too. I am keeping the list in a local, asserting add still returns true, and then asserting it equals 1, 2, 3, 4. That shows the copy holds the generated items in order, followed by the added one. I am adjusting the comment to say so.

errorPaths covers a negative drop and a zero drop, but not dropping more items than exist, or the matching argument check on take. drop(generateSequence(1, n -> null), 2) should give an empty list rather than throw or return the lone 1. take(emptySequence(), -1) should throw IllegalArgumentException just like drop does. The existing drop case already takes emptySequence() as its argument, so the take case follows the same shape. That take rejects negatives is probably true of the facade, since it mirrors drop, but the new assertion is what will confirm it.

I considered adding a single-pass check for the supplier form of generateSequence, alongside the one for asSequence. Nothing in this suite says how that form behaves, though, so I am leaving it alone rather than guess. I also thought about asserting what the first builder iterator yields when resumed. That depends on thread hand-off details the comments do not promise, so I leave it out as well.

No existing assertion is dropped or loosened. Every current expected value stays in place, and the changes only add checks and the locals they need. All of these use types already imported through java.util and JUnit, so no imports change.

@@ -23,9 +23,14 @@
 
     @Test
     void generateSequenceEndsAtNull() {
-        assertEquals(List.of(1, 2, 4), toList(generateSequence(1, n -> n < 4 ? n * 2 : null)));
-        // A null seed ends the sequence before any item.
-        assertEquals(0, count(generateSequence((Integer) null, n -> n)));
+        List<Integer> seen = new ArrayList<>();
+        assertEquals(List.of(1, 2, 4), toList(generateSequence(1, n -> seen.add(n) && n < 4 ? n * 2 : null)));
+        // The next function answered null for 4 and was not asked again after that.
+        assertEquals(List.of(1, 2, 4), seen);
+        // A null seed ends the sequence before any item, so the next function never runs.
+        assertEquals(0, count(generateSequence((Integer) null, n -> {
+            throw new AssertionError("next function called after a null seed");
+        })));
         Iterator<String> it = List.of("x").iterator();
         assertEquals(List.of("x"), toList(generateSequence(() -> it.hasNext() ? it.next() : null)));
     }
@@ -44,10 +49,12 @@
         assertEquals(1, it.next());
         assertEquals(1, yielded[0]);
         // A new iterator reruns the block while yielded keeps counting, so this pass yields 2 and
-        // 3.
+        // 3, and take stops asking after its second item so no 4 is yielded.
         assertEquals(List.of(2, 3), toList(take(sequence, 2)));
+        assertEquals(3, yielded[0]);
         // The third run yields 4, 5 and 6, then the block's throw reaches the reader.
         assertThrows(IllegalStateException.class, () -> toList(sequence));
+        assertEquals(6, yielded[0]);
     }
 
     @Test
@@ -61,18 +68,34 @@
         assertEquals(List.of("#1", "#4"), toList(small));
         // 3 was read and then dropped, and 5 was read and ended takeWhile, so 6 was never pulled.
         assertEquals(List.of(1, 2, 3, 4, 5), mapped);
+        // A second pass starts again from 0, and take stops it after the first string, so only 1
+        // is mapped again.
+        assertEquals(List.of("#1"), toList(take(small, 1)));
+        assertEquals(List.of(1, 2, 3, 4, 5, 1), mapped);
     }
 
     @Test
     void readsResults() {
-        Sequence<Integer> sequence = generateSequence(1, n -> n < 3 ? n + 1 : null);
-        // Each reader starts its own pass over the same generated 1, 2, 3.
+        int[] steps = {0};
+        Sequence<Integer> sequence = generateSequence(1, n -> {
+            steps[0]++;
+            return n < 3 ? n + 1 : null;
+        });
+        // Each reader starts its own pass over the same generated 1, 2, 3, and a full pass asks
+        // the next function three times, the last time for the null after 3.
         assertEquals(3, count(sequence));
+        assertEquals(3, steps[0]);
+        // firstOrNull and a single next only need the seed, so they ask for no further items.
         assertEquals(1, firstOrNull(sequence));
+        assertEquals(3, steps[0]);
         assertEquals(3, last(sequence));
+        assertEquals(6, steps[0]);
         assertEquals(1, asIterable(sequence).iterator().next());
-        // Unlike toList, this result accepts add.
-        assertTrue(toMutableList(sequence).add(4));
+        assertEquals(6, steps[0]);
+        // Unlike toList, this result accepts add, and it holds the items read before the added 4.
+        List<Integer> mutable = toMutableList(sequence);
+        assertTrue(mutable.add(4));
+        assertEquals(List.of(1, 2, 3, 4), mutable);
     }
 
     @Test
@@ -80,6 +103,9 @@
         assertThrows(IllegalArgumentException.class, () -> drop(emptySequence(), -1));
         // drop with 0 keeps every item.
         assertEquals(List.of(1), toList(drop(generateSequence(1, n -> null), 0)));
+        // Dropping more items than the sequence holds leaves nothing.
+        assertEquals(List.of(), toList(drop(generateSequence(1, n -> null), 2)));
+        assertThrows(IllegalArgumentException.class, () -> take(emptySequence(), -1));
         assertThrows(NoSuchElementException.class, () -> last(emptySequence()));
         assertNull(firstOrNull(emptySequence()));
     }
